Each time a catalog card's content is run again, PosterRowBinder rebuilds the flag int it hands to CatalogRowItemContent, although that int starts from the constant 1 and never depends on the card. Rows hold many cards and each can be re-run often, so this is repeated work on the path that draws them. Re-running a card should only read what the binder already holds and make the call. What CatalogRowItemContent receives, how binders are constructed and how a wrong composer fails must all stay as they are, and the comments should remain accurate.

The invoke method does three things: it casts the composer to g1.n_2, it calls g1.h_2.M(1) to get the flag int, and it forwards all captured values plus the composer and that int to CatalogRowItemContent. The cast and the forwarding are needed on every run because the composer is a fresh argument each time. The middle step is not. Its only input is the literal 1, and the comment beside it already says that every invoke passes the same flag.

That makes it a value of the class and not of one card or one run. The class exists so that a card can be run again with only a composer, so invoke is the part that repeats, while constructing a binder and loading the class happen less often or once. Work with a constant answer belongs at the least frequent of those points, which is class initialisation. I therefore want a private static final int, CALL_FLAGS, holding the result of g1.h_2.M(1), with invoke passing it directly in the last position.

An instance field would also take the work out of invoke, but it would store an identical int in every binder and still compute it once per construction. Writing the resulting number in by hand would avoid even the single call, but it would copy knowledge that belongs to g1.h_2 into this class and could go stale without a compile error. Keeping the call as the initialiser leaves g1.h_2 as the source of the value.

The constructor's trailing int looks like a tempting input for the flag, but I leave it alone. It is accepted and not stored, so today it has no influence on the later call. Feeding it in would change what CatalogRowItemContent receives, which is a behaviour change and not a saving. ModernCards.kt constructs this class, and since the constructor signature does not move, that code keeps compiling and gets the same result. I do want the constructor comment to say where the flag comes from, because the unused parameter invites the question.

As an example, take a binder invoked twice with a valid composer. Under the present lines M(1) is evaluated twice and both calls to CatalogRowItemContent get its result as the last argument. Under the new lines M(1) is evaluated once, when the class is initialised, and both calls get that stored int. With 20 cards invoked three times each, the present lines evaluate it 60 times and the new ones once. Each evaluation is probably cheap, so I expect a modest gain, but it costs nothing in clarity.

The failure case keeps its shape. If invoke is given a String as the composer, the cast throws ClassCastException before the flag is reached today, and the cast is still the first statement afterwards. What does shift is timing: g1.h_2 is first used when this class is initialised, not at the first invoke. The move relies on M returning the same int for the same argument. The existing comment claims this, but it still has to be checked against g1.h_2 itself.

Several comments speak of fields in general as mapping onto the callee's parameters in declaration order. With a static field in the class that wording becomes loose, and a reader adding a captured value could misread the rule. I want those comments to say instance fields, and the note above the call to name CALL_FLAGS as what follows the composer. The new constant also needs a short warning that nothing specific to a card may go into it, since it is shared by all of them.

A test should pin down that two binders built with different trailing ints, each invoked more than once, pass the same last argument, equal to g1.h_2.M(1). It should also confirm that a composer of the wrong type still fails with ClassCastException, and that invoke returns Unit.INSTANCE as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ModernCardsKt.CatalogRowItemContent for one CatalogItem card, so the
  * call can be run again with only a composer. The constructor stores each value in a final field.
- * invoke casts the composer to g1.n_2 and calls CatalogRowItemContent with the fields in
- * declaration order, then the composer and a single flag int.
+ * invoke casts the composer to g1.n_2 and calls CatalogRowItemContent with the instance fields in
+ * declaration order, then the composer and a single flag int. That int is the same for every card,
+ * so it is computed once for the class and not on each invoke.
  */
 package app.home3;
 
@@ -16,9 +17,16 @@
 
 public final class PosterRowBinder implements Function2 {
    /**
-    * Fields map one-to-one, in order, to the callee's leading parameters. Several adjacent fields
-    * share a type (the float sizes, the booleans, the onClick, onLongClick and onFocus callbacks),
-    * so a reordering still compiles and silently shifts values.
+    * Flag int passed last on every call of CatalogRowItemContent. It is built from the constant 1
+    * and from no captured value, so one copy serves all cards. Keep anything that differs between
+    * cards out of it; such a value belongs in an instance field.
+    */
+   private static final int CALL_FLAGS = g1.h_2.M(1);
+
+   /**
+    * Instance fields map one-to-one, in order, to the callee's leading parameters. Several adjacent
+    * fields share a type (the float sizes, the booleans, the onClick, onLongClick and onFocus
+    * callbacks), so a reordering still compiles and silently shifts values.
     */
    public final CatalogItem item;
    public final y0.a_2 style;
@@ -55,7 +63,7 @@
 
    /**
     * The trailing int is accepted but not stored, so whatever the creator passes has no effect on
-    * the later call.
+    * the later call, which always passes CALL_FLAGS.
     */
    public PosterRowBinder(CatalogItem item, y0.a_2 style, b2.z_2 theme, boolean showTitle, boolean showTrailer, boolean showRating, boolean showBadge, g1.d3_2 progress, float cardWidth, float cardHeight, float cornerRadius, float elevation, float spacing, boolean focused, boolean pressed, boolean playing, FocusedPosterTrailerPlaybackTarget trailerTarget, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function1 onKeyPress, Function0 onRemove, Function1 onMove, Function0 onAction, Function1 onChange, Function3 badgeContent, Function2 footerContent, Function0 onSelect, Function0 onDismiss, Function1 onHover, g1.i1_2 state, w1.q_2 modifier, int changed) {
       this.item = item;
@@ -99,13 +107,10 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       g1.n_2 composerArg = (g1.n_2)composer;
-      // The flag is built from the constant 1 rather than from any captured value, so every invoke
-      // passes the same flag.
-      int flags = g1.h_2.M(1);
-      // Every field goes in declaration order, followed by composerArg and flags. A new captured
-      // value needs a matching field, constructor parameter and argument, all at the same
-      // position.
-      ModernCardsKt.CatalogRowItemContent(this.item, this.style, this.theme, this.showTitle, this.showTrailer, this.showRating, this.showBadge, this.progress, this.cardWidth, this.cardHeight, this.cornerRadius, this.elevation, this.spacing, this.focused, this.pressed, this.playing, this.trailerTarget, this.onClick, this.onLongClick, this.onFocus, this.onKeyPress, this.onRemove, this.onMove, this.onAction, this.onChange, this.badgeContent, this.footerContent, this.onSelect, this.onDismiss, this.onHover, this.state, this.modifier, composerArg, flags);
+      // Every instance field goes in declaration order, followed by composerArg and CALL_FLAGS. A
+      // new captured value needs a matching field, constructor parameter and argument, all at the
+      // same position.
+      ModernCardsKt.CatalogRowItemContent(this.item, this.style, this.theme, this.showTitle, this.showTrailer, this.showRating, this.showBadge, this.progress, this.cardWidth, this.cardHeight, this.cornerRadius, this.elevation, this.spacing, this.focused, this.pressed, this.playing, this.trailerTarget, this.onClick, this.onLongClick, this.onFocus, this.onKeyPress, this.onRemove, this.onMove, this.onAction, this.onChange, this.badgeContent, this.footerContent, this.onSelect, this.onDismiss, this.onHover, this.state, this.modifier, composerArg, CALL_FLAGS);
       return Unit.INSTANCE;
    }
 }
